The HTTP body logging in the network module never takes effect. Each provider builds a client with a logging interceptor, but the Retrofit builder then gets a second client that has only the timeouts and the retry interceptor. The second client replaces the first, so request and response bodies are never logged. The two providers also repeat the same Gson and Retrofit setup line for line, and they have already drifted into confusing shapes. Both services should get one client that carries the timeouts, the retry behaviour and body logging together, built from a single shared setup.

Today each of the two providers, provideHIExternalHttpClient and provideHIHttpClient, does four things in sequence. It builds a lenient Gson with three list adapters. It builds an HttpLoggingInterceptor at BODY level. It wraps that interceptor in a fresh OkHttpClient. Then it hands a Retrofit.Builder first that logging client and then, on the next line, the result of constructHttpClient(). Retrofit.Builder.client is a plain setter: the second call overwrites the first. The OkHttpClient named externalClient in one provider and client in the other is therefore built and dropped without ever serving a request. The client Retrofit keeps has the 120-second timeouts and RetryIntercepter and nothing else.

Take provideHIHttpClient as it stands. The Retrofit it produces runs requests through a client whose interceptor chain is just RetryIntercepter. The logging interceptor sits in a client nobody uses. The same holds for the external service. So the BODY level the code asks for has no effect in the app or in the deserializer tests, which call both providers directly. Whoever debugs a bad payload sees nothing in the log, even though the code reads as if every body is logged.

The reverse mistake is just as easy to make. Had the two client calls been in the other order, logging would work, but the timeouts and the retry interceptor would silently vanish. The root cause is that the wanted client is split across two builders. The fix I want puts everything a client needs in one place, constructHttpClient, so there is only one client per service and nothing to overwrite.

I add the logging interceptor inside constructHttpClient, after RetryIntercepter. OkHttp runs application interceptors in the order they are added, the first being outermost. With the retry interceptor outside and logging inside, each call RetryIntercepter makes down the chain passes through the logger. If RetryIntercepter retries by proceeding again, as its name suggests and as I still have to confirm in its source, every attempt shows up in the log separately rather than only the first. Putting logging first would log one request and one final response and hide the retries. For a module whose timeouts are a generous 120 seconds, the retries are exactly what I want to see.

The level goes into a LOG_LEVEL constant next to TIMEOUT. That keeps the two client-wide settings side by side and gives the javadoc on constructHttpClient a name to refer to. I keep the value at BODY, which is what both providers ask for today. Changing the level is a separate decision and not part of making the existing intent work.

The second half of the problem is duplication. The Gson block is copied verbatim into both providers, down to the three registerTypeAdapter calls. The comment in provideHIHttpClient exists only to say that it matches the other one. The Retrofit chains are identical except for the base URL and the interface class. I pull the Gson setup into a private constructGson. I pull the Retrofit assembly into a private generic constructService that takes the base URL and the service class. The providers shrink to a single return each. This also makes it impossible for the two services to drift apart in their deserializers. The existing comments treat that as a property worth having, so it belongs in the structure rather than in a reminder.

I considered a more Dagger-like shape, with separate @Provides methods for Gson and OkHttpClient injected into the service providers as parameters. That breaks a real caller. The deserializer test constructs the module itself and calls provideHIHttpClient() and provideHIExternalHttpClient() with no arguments. Both signatures therefore have to stay as they are. Private helpers keep those calls compiling and returning the same interface types. They also leave the Dagger graph untouched, so DaggerApplicationComponent needs nothing new.

I also considered sharing one OkHttpClient between both services, but I leave that alone. The header comment and constructHttpClient's javadoc both say each provider builds its own fresh client, and changing connection sharing is a separate concern from making logging actually happen. Each Singleton provider still runs once and still gets its own client. The only difference in the client is that it now carries the logger.

The cache provider stays as it is. The Cache it returns is still not attached to any client. Wiring it in would need the Application inside the no-argument providers, which the callers' signatures don't allow. It would also change on-disk behaviour that saved data may rest on, so it is outside this change.

The constructor's javadoc says a bad URL only fails when a provider runs. That stays true. constructService passes the URL straight to Retrofit.Builder.baseUrl, which throws for a path without a trailing slash exactly as before. One ordering detail moves: Gson used to be built before baseUrl was called, and now it is built inside the converter factory call after it. Gson construction has no observable side effects, so no caller can tell the difference. I note on constructService that the URL check happens there, so the constructor comment stays accurate.

The Gson setup itself must not change in any detail. It stays lenient, and the three adapters stay registered for the same exact generic types. The warning that every List<String> goes through MapPollutantDeserializer moves onto constructGson and now names both services, because it applies to both. The header comment also needs mending. It says both providers build the same Gson and that each builds its own client through constructHttpClient. That second part is only half true today, since a second client is built beside it. After the change it is fully true, and the header should say that the one client carries the timeouts, retry and logging together.

All imports remain in use. HttpLoggingInterceptor moves into constructHttpClient and the constant. Gson, GsonBuilder and TypeToken move into constructGson. Retrofit, GsonConverterFactory and RxJava2CallAdapterFactory move into constructService. No new import is needed, since the generic helper uses only Class and type parameters.

For tests, the deserializer tests should keep passing unchanged: the same converters and the same call adapter are wired in, and only the interceptor chain grows by one. Since Retrofit hides its client behind the service proxy, the thing worth pinning down is the part a caller can observe. Both no-argument providers still return non-null services against the configured URLs. A List<String> response still passes through the pollutant deserializer on either service, which guards against the shared Gson losing an adapter. Beyond that, running any request should now produce body output in the log where it produced none before.

In concrete terms, before the change a call through either service goes through RetryIntercepter only, and no body is logged. Afterwards the same call goes through RetryIntercepter and then the logging interceptor, and the request and response bodies are logged at BODY level. The timeouts stay at 120 seconds for connect and read, and the converters and call adapter stay identical.

@@ -1,8 +1,9 @@
 /*
  * Builds the two Retrofit service interfaces the app talks through, one per base URL, plus an HTTP
- * cache. Both providers build the same lenient Gson with custom list deserializers, plus an RxJava
- * 2 call adapter. Each provider runs at most once per component because of Singleton, and each
- * builds its own OkHttp client through constructHttpClient.
+ * cache. Both services share one Gson setup (lenient, with custom list deserializers) and an
+ * RxJava 2 call adapter. Each provider runs at most once per component because of Singleton, and
+ * each builds its own OkHttp client through constructHttpClient, which carries the timeouts, the
+ * retry interceptor and body logging together.
  */
 package hk.calvonor.hedleyindex.application.module;
 
@@ -46,6 +47,11 @@
      */
     private static final int TIMEOUT = 120;
 
+    /**
+     * Level for the HTTP logging interceptor on every client built by constructHttpClient.
+     */
+    private static final HttpLoggingInterceptor.Level LOG_LEVEL = HttpLoggingInterceptor.Level.BODY;
+
 
     /**
      * Both URLs later go to Retrofit.baseUrl, which rejects a URL whose path does not end in a
@@ -57,76 +63,62 @@
     }
 
     /**
-     * Each call builds a fresh client with 120-second connect and read timeouts and
-     * RetryIntercepter.
+     * Each call builds a fresh client with 120-second connect and read timeouts, RetryIntercepter
+     * and an HTTP logging interceptor at LOG_LEVEL. Logging is added after RetryIntercepter, so it
+     * sits inside it and sees every attempt that RetryIntercepter sends down the chain.
      */
     private OkHttpClient constructHttpClient() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel(LOG_LEVEL);
+
         return new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(new RetryIntercepter())
+                .addInterceptor(logging)
                 .build();
+    }
+
+    /**
+     * One Gson setup for both services. Lenient parsing accepts slightly malformed JSON. The
+     * adapters match by exact generic type, so every List<String> either service parses goes
+     * through MapPollutantDeserializer, not only pollutant data.
+     */
+    private Gson constructGson() {
+        return new GsonBuilder()
+                .setLenient()
+                .registerTypeAdapter(new TypeToken<List<StationTemperature>>(){}.getType(), new StationTempatureDeserializer())
+                .registerTypeAdapter(new TypeToken<List<String>>(){}.getType(), new MapPollutantDeserializer())
+                .registerTypeAdapter(new TypeToken<List<HistoricalData>>(){}.getType(), new HistoricalDataDeserializer())
+                .create();
+    }
+
+    /**
+     * Builds a Retrofit for the given base URL on a fresh client from constructHttpClient, with the
+     * shared Gson and the RxJava 2 call adapter, and creates the service from it. Retrofit.baseUrl
+     * rejects a URL whose path does not end in a slash, so that check happens here.
+     */
+    private <T> T constructService(String url, Class<T> service) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(url)
+                .client(constructHttpClient())
+                .addConverterFactory(GsonConverterFactory.create(constructGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+
+        return retrofit.create(service);
     }
 
     @Provides
     @Singleton
     public HIExternalHttpClient provideHIExternalHttpClient(){
-        // Lenient parsing accepts slightly malformed JSON. The adapters match by exact generic
-        // type, so every List<String> this service parses goes through MapPollutantDeserializer,
-        // not only pollutant data.
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .registerTypeAdapter(new TypeToken<List<StationTemperature>>(){}.getType(), new StationTempatureDeserializer())
-                .registerTypeAdapter(new TypeToken<List<String>>(){}.getType(), new MapPollutantDeserializer())
-                .registerTypeAdapter(new TypeToken<List<HistoricalData>>(){}.getType(), new HistoricalDataDeserializer())
-                .create();
-
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        OkHttpClient externalClient = new OkHttpClient.Builder()
-                .addInterceptor(logging)
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(externalUrl)
-                .client(externalClient)
-                .client(constructHttpClient())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        return retrofit.create(HIExternalHttpClient.class);
+        return constructService(externalUrl, HIExternalHttpClient.class);
     }
 
     @Provides
     @Singleton
     public HIHttpClient provideHIHttpClient() {
-        // Same Gson setup as the external client, so both services decode these list types the
-        // same way.
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .registerTypeAdapter(new TypeToken<List<StationTemperature>>(){}.getType(), new StationTempatureDeserializer())
-                .registerTypeAdapter(new TypeToken<List<String>>(){}.getType(), new MapPollutantDeserializer())
-                .registerTypeAdapter(new TypeToken<List<HistoricalData>>(){}.getType(), new HistoricalDataDeserializer())
-                .create();
-
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(logging)
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .client(constructHttpClient())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        return retrofit.create(HIHttpClient.class);
+        return constructService(baseUrl, HIHttpClient.class);
     }
 
     /**
